A recommendation carries a creation, approval and completion timestamp plus the approving user. Beyond plain getters and setters it offers nothing about this lifecycle. Every caller that wants to know whether a recommendation has been approved or completed, or how long approval or deployment took, has to check for null itself and subtract millisecond values by hand. Nothing tells whether the stored timestamps are in a sensible order, and nothing records the approver and the approval time as one step. The data object should answer these lifecycle questions itself, while existing accessors and equality keep their current behaviour.

Today the class is a flat bean. The three Date fields, approvalTime, completionTime and creationTime, and the String approvedBy are stored and returned as they are, and the only comments on the timestamps are the constructor note that the Date references are kept as passed and the note in equals that they take no part in the comparison. Nothing says what a null timestamp means. Nothing in the class reads the timestamps except their getters: equals and hashCode ignore them, and there are no other methods besides the constructors and accessors.

The rest of the program already treats these fields as a lifecycle. The code that approves and completes recommendations sets the status, the approval time, the approver and the completion time one by one. The user interface code pulls the creation time out with getCreationTime().getTime() to do its own arithmetic. So the knowledge of what the timestamps mean is spread across callers, and each new caller would have to repeat the null checks and subtraction. That is the gap I want to close in the object that owns the data.

I give the class a small set of lifecycle methods. isApproved and isCompleted report whether the matching timestamp is set. isPending reports that neither is set. recordApproval takes the approver and the approval time and sets both together. recordCompletion sets the completion time. getApprovalDelay, getCompletionDelay and getExecutionDelay give the milliseconds from creation to approval, from creation to completion and from approval to completion. getAge(Date now) gives the time since creation. isTimelineConsistent tells whether the stored timestamps are in order. A private static helper, elapsed, does the null-aware subtraction so that every duration follows the same rule.

The stage queries look only at the timestamps, not at status. That is deliberate. status is a plain int, and its values are defined elsewhere; the only thing I know of them is that the web layer treats 0 as the state in which a recommendation can still be acted on. Adding constants for the other values here would mean guessing at numbers that the database and other code depend on. The timestamps, in contrast, have an obvious meaning that this class can own: set means the stage was reached, null means it was not. I say that in the field comments and in the getter and setter Javadoc. I also keep the existing comment that status has no range check, because that stays true.

For the same reason, recordApproval and recordCompletion leave status alone, and their Javadoc says so. A caller still sets status itself, as it does today. The point of recordApproval is that approvedBy and approvalTime always travel together. A caller cannot record a time without naming the approver, even if the name is null for an approval that nobody performed by hand. I reject a null time with an IllegalArgumentException, because recording a stage with no time would leave the object saying it is not approved right after being approved. approvedBy may be null, since I cannot rule out approvals that no user performs. The plain setters stay exactly as they are, so the existing code that calls setApprovalTime, setApprovedBy and setCompletionTime separately keeps working unchanged.

For the durations I choose a Long return value, null when either end is missing. A primitive long with -1 as "unknown" is the shortcut the class's other int fields suggest, but it collides with a real result. If the approval time lies one millisecond before the creation time, the true difference is -1. A null return cannot be confused with any measured value. The callers already box values in the old style (they write new Integer(recommendation.getId())), so I build the result with new Long(...) in the same manner.

Negative durations are not hidden. If a timeline is out of order, the delay methods return the negative difference, and isTimelineConsistent is the place to ask whether that happened. It checks three pairs: creation against approval, creation against completion, and approval against completion. It reports false if any pair that has both ends set runs backwards. Pairs with a missing end are skipped, so a freshly created recommendation, or one completed without an approval time, counts as consistent. Equal timestamps are allowed. That matters because the code that finishes recommendations passes the same time value to both setApprovalTime and setCompletionTime, and such a record must come out consistent.

Take an example with creationTime at 1000 ms, approvalTime at 4000 ms and completionTime at 4000 ms. Today the class can only hand back the three Date objects, and the caller must check them and subtract. With the new methods, isApproved and isCompleted are true and isPending is false. getApprovalDelay gives 3000, getCompletionDelay gives 3000 and getExecutionDelay gives 0. isTimelineConsistent is true, and getAge with now at 10000 ms gives 9000.

A second example uses creationTime at 1000 ms, approvalTime at 500 ms and completionTime null. Today nothing flags the odd ordering. Under the new lines, isApproved is true, isCompleted and isPending are false, getApprovalDelay gives -500, getCompletionDelay and getExecutionDelay give null, and isTimelineConsistent is false. With all three timestamps null, every delay is null, isPending is true and the timeline counts as consistent.

getAge takes the reference time as a parameter instead of reading the clock. That keeps the object a pure data holder whose answers depend only on its fields and arguments, and it lets a test pass fixed Dates. A null argument gives null, like a missing creation time.

Equality does not change. equals and hashCode still compare only the id, cluster id, mode, number of servers, recommendation type id, server id and status. The new methods only read fields. I extend the equals Javadoc to state outright that the approver and the three timestamps are not compared. The comment inside equals already says this, but a reader of the public contract should not have to open the method body to learn that two records with different timelines are equal.

The constructor still stores the Date references as passed, and its comment stays true. I only sharpen its parameter docs to say that a null approval or completion time means that stage has not been reached. The class Javadoc gets a short paragraph on the lifecycle so the purpose of the new methods is clear from the top. Nothing a caller does today changes: every getter returns what it did, every setter stores what it did, and no existing method throws anything new.

A test should cover a few cases. The stage queries should be checked for all four combinations of approval and completion time being set or null. recordApproval should set both fields, accept a null approver and throw on a null time. recordCompletion should throw on a null time. Each delay should be null when either end is missing and should keep its sign when the order is wrong. isTimelineConsistent should accept equal approval and completion times and reject each of the three backward pairs on its own. The test should also confirm that two recommendations differing only in approvedBy and the timestamps are still equal and share a hash code, so the lifecycle work has not leaked into identity.

@@ -5,6 +5,14 @@
 /**
  * Recommendation is a data object that represent server re-configuration suggestion
  * for a certain application deployment environment.
+ * <p>
+ * A recommendation moves through a simple timeline: it is created, it may be approved
+ * by a user and it may be completed. The creation, approval and completion timestamps
+ * record when each of these stages was reached; a null timestamp means the stage has
+ * not been reached (or is not known). Besides the plain accessors, the class offers
+ * methods that record approval and completion as a whole, that tell which stages have
+ * been reached and that measure the time between them, so callers do not have to
+ * repeat the null checks and Date arithmetic themselves.
  */
 public class Recommendation {
 	
@@ -21,14 +29,29 @@
 	private int numberOfServers;
 	private String description;
 	private int status;
+	/**
+	 * Logon name of the approving user. Normally null until the recommendation is approved.
+	 */
 	private String approvedBy;
 	/**
 	 * This is an Integer, unlike the other ids, so it can be null. equals treats two null server
 	 * ids as equal.
 	 */
 	private Integer serverId;
+	/**
+	 * When the recommendation was approved. Null while it is not approved; isApproved
+	 * looks only at this field.
+	 */
 	private Date approvalTime;
+	/**
+	 * When the recommendation was completed. Null while it is not completed; isCompleted
+	 * looks only at this field.
+	 */
 	private Date completionTime;
+	/**
+	 * When the recommendation was created. The elapsed time methods measure from here,
+	 * so they give null while it is not set.
+	 */
 	private Date creationTime;
 	/**
 	 * This is a plain int and nothing in this class checks its range. The same holds for status
@@ -53,8 +76,8 @@
      * @param status request status
      * @param mode recommendation mode
      * @param creationTime creation timestamp
-     * @param approvalTime approval timestamp
-     * @param completionTime completion timestamp
+     * @param approvalTime approval timestamp, or null if not yet approved
+     * @param completionTime completion timestamp, or null if not yet completed
      * @param approvedBy approve user logon name
      * @param description request description
      */
@@ -159,7 +182,7 @@
 
 	/**
 	 * Get a logon name for user, approved the recommendation. 
-	 * @return approve user
+	 * @return approve user, or null if nobody has approved it yet
 	 */
 	public String getApprovedBy() {
 		return approvedBy;
@@ -167,6 +190,7 @@
 
 	/**
 	 * Set a logon name for user, that approved the recommendation.
+	 * recordApproval sets this together with the approval timestamp.
 	 * @param approvedBy approve user
 	 */
 	public void setApprovedBy(String approvedBy) {
@@ -191,14 +215,14 @@
 
 	/**
 	 * Get approval timestamp.
-	 * @return approval timestamp
+	 * @return approval timestamp, or null if the recommendation is not approved
 	 */
 	public Date getApprovalTime() {
 		return approvalTime;
 	}
 
 	/**
-	 * Set approval timestamp.
+	 * Set approval timestamp. A null value marks the recommendation as not approved.
 	 * @param approvalTime approval timestamp
 	 */
 	public void setApprovalTime(Date approvalTime) {
@@ -206,15 +230,48 @@
 	}
 
 	/**
+	 * Tells whether the recommendation has been approved.
+	 * @return true if an approval timestamp is set
+	 */
+	public boolean isApproved() {
+		return approvalTime != null;
+	}
+
+	/**
+	 * Records the approval of the recommendation: the approving user and the approval
+	 * timestamp are set together. The status is left unchanged; callers set it
+	 * themselves, since its values are defined outside this class.
+	 * @param approvedBy approve user logon name, may be null
+	 * @param approvalTime approval timestamp
+	 * @throws IllegalArgumentException if approvalTime is null
+	 */
+	public void recordApproval(String approvedBy, Date approvalTime) {
+		if (approvalTime == null) {
+			throw new IllegalArgumentException("approval time is required");
+		}
+		this.approvedBy = approvedBy;
+		this.approvalTime = approvalTime;
+	}
+
+	/**
+	 * Get the time between creation and approval.
+	 * @return milliseconds from the creation to the approval timestamp, negative if the
+	 *         approval lies before the creation, or null if either timestamp is not set
+	 */
+	public Long getApprovalDelay() {
+		return elapsed(creationTime, approvalTime);
+	}
+
+	/**
 	 * Get completion timestamp.
-	 * @return completion timestamp
+	 * @return completion timestamp, or null if the recommendation is not completed
 	 */
 	public Date getCompletionTime() {
 		return completionTime;
 	}
 
 	/**
-	 * Set completion timestamp.
+	 * Set completion timestamp. A null value marks the recommendation as not completed.
 	 * @param completionTime completion timestamp
 	 */
 	public void setCompletionTime(Date completionTime) {
@@ -222,8 +279,47 @@
 	}
 
 	/**
+	 * Tells whether the recommendation has been completed.
+	 * @return true if a completion timestamp is set
+	 */
+	public boolean isCompleted() {
+		return completionTime != null;
+	}
+
+	/**
+	 * Records the completion of the recommendation. The status is left unchanged;
+	 * callers set it themselves.
+	 * @param completionTime completion timestamp
+	 * @throws IllegalArgumentException if completionTime is null
+	 */
+	public void recordCompletion(Date completionTime) {
+		if (completionTime == null) {
+			throw new IllegalArgumentException("completion time is required");
+		}
+		this.completionTime = completionTime;
+	}
+
+	/**
+	 * Get the time between creation and completion.
+	 * @return milliseconds from the creation to the completion timestamp, negative if the
+	 *         completion lies before the creation, or null if either timestamp is not set
+	 */
+	public Long getCompletionDelay() {
+		return elapsed(creationTime, completionTime);
+	}
+
+	/**
+	 * Get the time between approval and completion.
+	 * @return milliseconds from the approval to the completion timestamp, negative if the
+	 *         completion lies before the approval, or null if either timestamp is not set
+	 */
+	public Long getExecutionDelay() {
+		return elapsed(approvalTime, completionTime);
+	}
+
+	/**
 	 * Get creation timestamp.
-	 * @return creation timestamp
+	 * @return creation timestamp, or null if not known
 	 */
 	public Date getCreationTime() {
 		return creationTime;
@@ -238,6 +334,17 @@
 	}
 
 	/**
+	 * Get the age of the recommendation at a given moment.
+	 * @param now the moment to measure against
+	 * @return milliseconds from the creation timestamp to <code>now</code>, negative if
+	 *         <code>now</code> lies before the creation, or null if the creation
+	 *         timestamp or <code>now</code> is null
+	 */
+	public Long getAge(Date now) {
+		return elapsed(creationTime, now);
+	}
+
+	/**
 	 * Get id of recommendation type entry associated with the recommendation.
 	 * @return recommendation type id
 	 */
@@ -267,6 +374,51 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether the recommendation has neither been approved nor completed.
+	 * @return true if neither an approval nor a completion timestamp is set
+	 */
+	public boolean isPending() {
+		return approvalTime == null && completionTime == null;
+	}
+
+	/**
+	 * Checks that the timestamps that are set follow the lifecycle order: creation
+	 * not after approval, creation not after completion and approval not after
+	 * completion. Equal timestamps are accepted, and pairs with a missing timestamp
+	 * are not checked.
+	 * @return true if no pair of set timestamps is out of order
+	 */
+	public boolean isTimelineConsistent() {
+		Long delay = elapsed(creationTime, approvalTime);
+		if (delay != null && delay.longValue() < 0) {
+			return false;
+		}
+		delay = elapsed(creationTime, completionTime);
+		if (delay != null && delay.longValue() < 0) {
+			return false;
+		}
+		delay = elapsed(approvalTime, completionTime);
+		if (delay != null && delay.longValue() < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the milliseconds between two timestamps.
+	 * @param from start timestamp
+	 * @param to end timestamp
+	 * @return <code>to</code> minus <code>from</code> in milliseconds, or null if
+	 *         either is null
+	 */
+	private static Long elapsed(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return new Long(to.getTime() - from.getTime());
 	}
     
     /** 
@@ -274,7 +426,9 @@
      * @return true if <code>other</code> instance of <code>Recommendation</code> 
      *         and its id, cluster id, mode, number of servers, recommendation
      *         type id, server id and status are equal to those in this
-     *         instance. Otherwise false.
+     *         instance. Otherwise false. The approving user and the creation,
+     *         approval and completion timestamps are not compared, so two
+     *         records that differ only in their timeline are equal.
      */
     public boolean equals(Object other) {
     	boolean rv = false;
